Setting an account's application only works when the SCIM value is an object with a "value" id. A bare id string, or an object that names the application only by "displayName", is silently ignored. Both shapes should resolve to the application, and an unknown name should be rejected.

Today `setPropertyValue` reads an id only when the value is a Map, and only from its "value" entry. Anything else leaves `id` null, and the method returns without touching the account request and without an error. Two shapes a client may reasonably send fall through this way. One is the id as a plain String. The other is a complex value that carries only "displayName", since a SCIM client often knows the application by name rather than by internal id. In both cases the request looks accepted, but the application is never set.

For a bare String, I treat it as the id and pass it through the same `ObjectUtil.getName` path, so the existing bad-request check for an unknown id covers it. For the name case, I read "displayName" only when "value" is missing or empty. That way a request that already has a valid id never reaches a cast of a displayName entry that might not be a String, and such requests behave exactly as they do now. To confirm the name exists, I use a projected `search` on `Application.class` filtered on "name". This is the same search-and-first-row pattern `getCurrentValue` uses for links, rather than a new lookup call. If the search yields no row, I throw the same `SCIMBadRequestException` with the same message and `INVALID_VALUE` type as the unknown-id branch. `GeneralException` is wrapped in `IllegalStateException`, as the id branch does.

Precedence matters. When both "value" and "displayName" are given, the id wins and the name is ignored, so an inconsistent pair is not cross-checked. A Map with no id whose "displayName" is not a String fails the cast, which matches how a non-String "value" behaves today. A null value, or a value that is neither a Map nor a String, still changes nothing. The comment above the Map parsing has to describe the new shapes.

Examples: the value "app-42" is dropped today. Under the new lines it resolves through `getName`, and the request gets that application's name, or a bad request if the id matches nothing. The value {"displayName": "HR"} is dropped today. Under the new lines the name is searched, and the request gets "HR" if such an application exists, or a bad request if not. Tests should cover both shapes, the id-over-name precedence, and the unknown-name error.

@@ -42,11 +42,18 @@
             return;
         }
         String id = null;
-        // Only a Map shape is read, and its "value" entry must be a String or the cast fails. Any
-        // other value leaves id null, so nothing changes.
+        String displayName = null;
+        // A Map shape is read from its "value" entry, falling back to its "displayName" entry only
+        // when no id is given; the entry read must be a String or the cast fails. A bare String is
+        // taken as the id itself. Any other value leaves both null, so nothing changes.
         if (value instanceof Map) {
             Map idMap = (Map) value;
             id = (String) idMap.get("value");
+            if (Util.isNullOrEmpty(id)) {
+                displayName = (String) idMap.get("displayName");
+            }
+        } else if (value instanceof String) {
+            id = (String) value;
         }
         if (Util.isNotNullOrEmpty(id)) {
             try {
@@ -59,6 +66,18 @@
                 ar.setApplication(name);
             } catch (GeneralException e) {
                 // Lookup failures surface as an unchecked IllegalStateException.
+                throw new IllegalStateException(e);
+            }
+        } else if (Util.isNotNullOrEmpty(displayName)) {
+            try {
+                // A name that matches no application is rejected like an unknown id.
+                QueryOptions qo = new QueryOptions(Filter.eq("name", displayName));
+                Iterator<Object[]> it = context.getContext().search(Application.class, qo, "name");
+                if (it == null || !it.hasNext()) {
+                    throw new SCIMBadRequestException("Invalid attribute value for:" + mapping.getName(), ErrorResponse.ScimType.INVALID_VALUE);
+                }
+                ar.setApplication(displayName);
+            } catch (GeneralException e) {
                 throw new IllegalStateException(e);
             }
         }
